The decoder-capability JSON always gathers decoders for all four video types: H.264, H.265, VP8 and VP9. A caller that wants to tell a peer about only some of them, for example H.264 alone, has no way to say so and would have to trim the finished text.

Let a caller choose which of the four types the bean reports. Without a choice the output must stay as it is today. Choosing no types at all should simply leave the decoder list out. The order of types must stay fixed, and the maximum decode resolution is not affected by the choice.

Today toJson asks the session's Decoder for four MIME types written out as literals, video/avc, video/hevc, video/x-vnd.on2.vp8 and video/x-vnd.on2.vp9, and appends each non-empty result to one list. The types are fixed inside the method, and the bean has no input that influences them. The public decs field looks like such an input but is not one: the method builds its own local list and ignores what the field held before. So a caller that wants a narrower message cannot get it from this class.

The choice belongs on the bean as a setting made before toJson is called. The senders create the bean with the no-argument constructor, and the message builders call toJson on it without arguments, so a setter fits that flow: the sender decides and the builder needs no knowledge of it. A parameter on toJson would push the choice into the builders. Filtering the JSON afterwards would mean parsing text that this class has just produced, and would still query types nobody wants.

With a selection in place, four copied query blocks would each need the same extra condition. I prefer to put the four MIME types in one array and loop over it, testing the selection once. The array also fixes the order. I walk the array and check whether the selection contains each type, rather than walking the caller's list, so the peer always gets H.264 first and VP9 last, and a type named twice by the caller cannot duplicate entries. A type outside the four matches nothing, which keeps the setting a pure restriction and not a way to add new formats to the message.

Null and empty have to mean different things. Null is the initial state and means no restriction, so existing callers keep all four queries in the same order. An empty list is an explicit choice of nothing: no type is queried, the merged list stays empty, and the existing rule that the decs key is written only when a decoder was found leaves the key out. I copy the caller's list when it is set, so that changing it later does not silently alter the message.

Take a device whose Decoder returns one entry for video/avc, one for video/vp9's full name video/x-vnd.on2.vp9, and nothing for the other two. Under the present lines the merged list always has two entries, H.264 then VP9. Under the new lines it is the same two when nothing is chosen. With only video/avc chosen it holds the single H.264 entry and the VP9 query is never made. With VP9 and H.264 chosen in that order, the result is again H.264 then VP9.

The decs field needs some care. toJson leaves it unchanged when no decoder is found, so a bean that first reports everything and is then narrowed to a type the device lacks would still hold the earlier, wider list. That could not come from a selection before, since there was none. I therefore clear the field when the selection is set, because its content describes the previous choice. The rule inside toJson itself stays as it is.

One consequence concerns a session without a Decoder. At present the first getList call on null throws, the exception is caught and logged, and the result is an empty string. That still happens whenever at least one type is queried. If the selection matches none of the four, the Decoder is never touched, so the method goes on and can return JSON without decs. I think that is right for a caller who asked for no decoders, but the comment about the null Decoder has to say so. The maximum resolution comes from a separate probe, and I leave it independent of the selection.

A test should pin down that an untouched bean queries the four types in today's order, that a single chosen type yields only its decoders, that a reversed selection does not reverse the output, that an empty or unknown selection omits decs, that null restores the full set, and that decs is null right after the selection is set. Such a test probably needs a stand-in Decoder placed in the session.

@@ -1,6 +1,7 @@
 /*
  * Builds the decoder-capability JSON sent to a peer. It gathers the decoders that the session's
- * Decoder lists for H.264, H.265, VP8 and VP9, in that order. It adds the maximum decode
+ * Decoder lists for H.264, H.265, VP8 and VP9, in that order. A caller can limit the report to
+ * some of these four types with setDecoderTypes. The bean also adds the maximum decode
  * resolution from H264Probe. Optional keys are written only when data exists. Both are also stored
  * in this bean's fields as a side effect of toJson.
  */
@@ -20,13 +21,33 @@
 
 public class PassDecoderBean extends BaseBean {
     private static final String TAG = "PassDecoderBean";
+    // The MIME types that can be reported, in the order in which they are written.
+    private static final String[] DECODER_TYPES = {
+            "video/avc",
+            "video/hevc",
+            "video/x-vnd.on2.vp8",
+            "video/x-vnd.on2.vp9"
+    };
 
     public int maxDecodeWidth;
     public int maxDecodeHeight;
     public List<DecoderBean> decs;
+    // The MIME types chosen by the caller; null means no restriction.
+    private List<String> decoderTypes;
 
     public PassDecoderBean() {
         manifestVer = 1;
+    }
+
+    /**
+     * Limits the decoders that toJson reports to the given MIME types, for example "video/avc".
+     * null, the default, reports all four types and an empty list reports none. Other types match
+     * nothing, and the order of the given list does not affect the output.
+     */
+    public void setDecoderTypes(List<String> types) {
+        decoderTypes = types == null ? null : new ArrayList<String>(types);
+        // The decoders stored by an earlier toJson belong to the previous selection.
+        decs = null;
     }
 
     /**
@@ -50,26 +71,18 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("manifestVer", manifestVer);
 
-            // The lists are merged into a fresh list, so the four queries are independent and a
-            // null or empty result for one type just adds nothing.
+            // The lists are merged into a fresh list, so the queries are independent and a null or
+            // empty result for one type just adds nothing. Types not selected are not queried.
             List<DecoderBean> decs = new ArrayList<>();
             Decoder decoderManager = Session.getInstance().getDecoder();
-            List<DecoderBean> h264Decs = decoderManager.getList("video/avc");
-            if (h264Decs != null && !h264Decs.isEmpty()) {
-                decs.addAll(h264Decs);
-            }
-
-            List<DecoderBean> h265Decs = decoderManager.getList("video/hevc");
-            if (h265Decs != null && !h265Decs.isEmpty()) {
-                decs.addAll(h265Decs);
-            }
-            List<DecoderBean> vp8Decs = decoderManager.getList("video/x-vnd.on2.vp8");
-            if (vp8Decs != null && !vp8Decs.isEmpty()) {
-                decs.addAll(vp8Decs);
-            }
-            List<DecoderBean> vp9Decs = decoderManager.getList("video/x-vnd.on2.vp9");
-            if (vp9Decs != null && !vp9Decs.isEmpty()) {
-                decs.addAll(vp9Decs);
+            for (String type : DECODER_TYPES) {
+                if (decoderTypes != null && !decoderTypes.contains(type)) {
+                    continue;
+                }
+                List<DecoderBean> typeDecs = decoderManager.getList(type);
+                if (typeDecs != null && !typeDecs.isEmpty()) {
+                    decs.addAll(typeDecs);
+                }
             }
 
             // The "decs" key and the decs field are set only when at least one decoder was found;
@@ -103,7 +116,8 @@
                 jsonObject.put("maxDecodeHeight", maxDecodeHeight);
             }
 
-            // Any exception, including a null Decoder from the session, is caught and logged, and
+            // Any exception, including a null Decoder from the session when at least one type is
+            // queried, is caught and logged, and
             // the method returns an empty string.
             content = jsonObject.toString();
         } catch (Exception e) {
